The follower message list never pages past its first screen. Any successful response, one with no error message, ends load-more right away, even when a full page of 20 came back and more followers exist. A response that carries an error is treated as a success: its page number is stored, its items are added, and the next scroll asks for the page after it, so the failed page is skipped. It should be the other way round. A short page ends the list. A failed request keeps what is shown, lets the user retry the same page, and does not show the "no followers" placeholder.

Today `onDataLoaded` always does the same three things. It stores the incoming page number in `page`. It replaces or appends `result.getItems()`, depending on whether the page is 1. Then it calls `finishLoading(false, TextUtils.isEmpty(result.getErrorMessage()))`. The second argument is `noItem`, and `finishLoading` checks `noFooter` first and `noItem` second. So a result with an empty or null error message, which is the normal successful case, always reaches `adapter.loadMoreEnd()`. A result that does carry an error message reaches `adapter.loadMoreComplete()`. The comment above that call describes this exactly, so the code does what it says. What it says is inverted from what a paged list needs.

Here is the effect with `pageSize` at 20. Page 1 comes back successfully with 20 items, so `getErrorMessage()` is empty. The activity shows 20 rows and calls `loadMoreEnd()`. The footer says there is nothing more, and `onLoadMore` never fires, so page 2 is never requested even though the server may hold hundreds of followers. The only way to see anything new is pull-to-refresh, and that asks for page 1 again.

The error path is worse. Say the user is on page 2 and scrolls, and page 3 comes back with a non-empty error message. The current lines set `page` to 3, pass whatever `getItems()` holds to `addData`, and call `loadMoreComplete()`. The next scroll runs `onLoadMore`, which asks for `page + 1`, that is page 4. Page 3 is silently skipped. If the failed request was a refresh of page 1, `setNewData` replaces the whole visible list with the error result's items, probably an empty or null list. `isUseEmpty(true)` then lets the follower placeholder appear, and it claims the user has no followers when the request simply failed.

There are two separate decisions here, and the code folds both into one boolean taken from the wrong field. The first is whether the request failed. That is what the error message tells us, and it maps onto the `noFooter` branch, which calls `loadMoreFail()`. The second is whether this successful page is the last one. That has to come from the size of the page compared with `pageSize`. The activity already asks for `pageSize` items on every call, so a page shorter than that means the server had nothing beyond it.

So I split `onDataLoaded` into two paths. When the error message is non-empty, it leaves `page` and the adapter's data untouched and calls `finishLoading(true, false)`. That re-enables refresh, stops the spinner and marks load-more as failed. In the load-more adapter this callback style belongs to, the failed footer can probably be tapped to fire the load-more listener again. Because `page` was not advanced, that retry asks for the same page that failed. When there is no error, the method stores the page, replaces or appends as before, and passes `noItem` as "fewer items than `pageSize`". I put that comparison in a small private helper. Its name then says what the boolean means at the call site, and a null item list counts as the last page instead of throwing on `size()`.

`finishLoading` itself stays public with the same signature. The presenter probably calls it directly on transport failures, and the meaning of its two flags does not change. One line in it does change. `adapter.isUseEmpty(true)` currently runs on every call, failures included, and that is what lets a failed first load show the "no followers" placeholder. I make it run only when `noFooter` is false. After a successful result, even an empty one, the placeholder still appears as before. A failure before any success leaves it hidden, and the user sees an empty list with a failed footer. Once a success has switched the empty view on, a later failure does not switch it off, because nothing calls `isUseEmpty(false)` there. That is right, since the data shown is still the last good data.

I also looked at a different route. The presenter could decide and pass the "last page" flag itself. But `onDataLoaded` only receives a page number and a `PageResult`, and `pageSize` lives in the activity. The activity is also where the requests are built, so judging the page length against the size it asked for belongs here. I also looked at using `noItem` for empty pages only, that is `items.isEmpty()`. That works, but it costs a wasted request every time: a final page of 7 would show "complete", the next scroll would ask for a page that comes back empty, and only then would the list end. Comparing against `pageSize` ends it one request sooner. The extra request only happens when the total is an exact multiple of 20, and then the empty page correctly ends the list.

With the new lines, the same scenarios behave as follows. Page 1 with 20 items and no error calls `loadMoreComplete()`. Scrolling asks for page 2, and page 2 with 7 items is appended and calls `loadMoreEnd()`. If instead page 3 comes back with an error message while `page` is 2, `page` stays 2, nothing is appended, and `loadMoreFail()` runs. The retry asks for `page + 1`, page 3 again. A refresh that fails keeps the current rows on screen, stops the spinner and marks load-more as failed. A refresh that succeeds replaces them as before, because page 1 still goes through `setNewData`.

The interplay between refresh and load-more stays as it is. `onRefresh` disables load-more before asking for page 1, and `onLoadMore` disables refresh before asking for the next page. `finishLoading` still re-enables both on every outcome, including the new failure path, so neither gesture can be left locked off after an error.

Several comments now state things that stop being true, so I correct them. The `page` field comment should say it tracks the last page received successfully. The `onLoadMore` comment should note that a failed attempt leaves `page` alone, so a retry asks for the same page. The `isUseEmpty(false)` comment in `initFromBundle` should say the empty view waits for the first successful result. The `finishLoading` doc should mention that a failure leaves the empty view alone. The comment in `onDataLoaded` about the error message ending load-more has to be replaced entirely.

The new helper takes a `List<Message2>`, so the file needs an import for `java.util.List`. `result.getItems()` is already passed straight to `setNewData` and `addData`, so it is probably typed as a list of `Message2`. Holding it in a local of that type adds no conversion. I mark the helper's parameter `@Nullable`, which is already imported, to document that a null list is accepted.

For callers nothing else shifts. The existing message-center test waits until the fans adapter holds one item, then reads the first item's `getFromUserId()` and taps row 0. A successful page with a single item still goes through `setNewData` on page 1, and row taps still go to `openUserProfile`. That test keeps passing, and the only difference is that its footer now ends because 1 is less than 20, which it does not check. The `start` entry point, the listeners wired in `initData`, and the initial `loadFanItems(1, pageSize, true)` call are untouched.

A test should pin down four things. First, a full successful page leaves load-more enabled, so a scroll requests page 2. Second, a short page ends it. Third, an error result on a later page neither changes `adapter.getData()` nor advances `page`, so the next load-more call asks for the same page number. Fourth, an error on the very first load does not show the empty placeholder, while a successful empty first page does.

@@ -41,6 +41,8 @@
 
 import color.ColorUtils;
 
+import java.util.List;
+
 public class MsgFansActivity extends BaseActivity<MsgFansPresenter> {
     public SingleClickAdapter adapter;
     /**
@@ -48,7 +50,8 @@
      */
     public final int pageSize = 20;
     /**
-     * Last page received; load-more requests the page after it.
+     * Last page received successfully; load-more requests the page after it. A failed request
+     * leaves it unchanged, so retrying asks for the same page again.
      */
     public int page = 1;
 
@@ -115,7 +118,7 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached before its empty view is set; isUseEmpty(false) below keeps that
-        // view hidden until the first result.
+        // view hidden until the first successful result.
         recyclerView.setAdapter(adapter);
 
         // empty view
@@ -153,17 +156,21 @@
     private void onLoadMore() {
         // Refresh stays disabled until finishLoading, so the two requests cannot run together.
         refreshLayout.setEnabled(false);
-        // Asks for the page after the last one received; from page 2 this requests page 3.
+        // Asks for the page after the last one received; from page 2 this requests page 3. A
+        // failed attempt leaves page as it was, so a retry asks for the same page again.
         presenter.loadFanItems(page + 1, pageSize, false);
     }
 
     /**
      * Checked in order: noFooter true fails load-more, then noItem true ends it, otherwise it
-     * completes and can fire again.
+     * completes and can fire again. A failure leaves the empty view setting alone, so a list that
+     * has never loaded does not claim there are no followers.
      */
     public void finishLoading(boolean noFooter, boolean noItem) {
-        // Allows the empty view from now on, so an empty result shows the follower placeholder.
-        adapter.isUseEmpty(true);
+        if (!noFooter) {
+            // Allows the empty view from now on, so an empty result shows the follower placeholder.
+            adapter.isUseEmpty(true);
+        }
         refreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
@@ -177,17 +184,32 @@
     }
 
     public void onDataLoaded(int page, PageResult<Message2> result) {
+        // A result carrying an error message is a failed request: the items already shown and the
+        // last page received stay as they are, and load-more is failed so it can be retried.
+        if (!TextUtils.isEmpty(result.getErrorMessage())) {
+            finishLoading(true, false);
+            return;
+        }
         this.page = page;
+        List<Message2> items = result.getItems();
         // Page 1 replaces the adapter's items, both on the first load and after a refresh; any
         // other page appends.
         if (page == 1) {
-            adapter.setNewData(result.getItems());
+            adapter.setNewData(items);
         } else {
-            adapter.addData(result.getItems());
-        }
-        // A result whose error message is empty or null passes noItem true and so ends load-more;
-        // a result with a message completes it instead.
-        finishLoading(false, TextUtils.isEmpty(result.getErrorMessage()));
+            adapter.addData(items);
+        }
+        // A page shorter than pageSize is the last one, so load-more ends; a full page completes
+        // it and the next scroll asks for the following page.
+        finishLoading(false, isLastPage(items));
+    }
+
+    /**
+     * True when a successful page holds fewer items than were requested, which means there is
+     * nothing after it.
+     */
+    private boolean isLastPage(@Nullable List<Message2> items) {
+        return items == null || items.size() < pageSize;
     }
 
     /**
